An audit regulation can only be downloaded as Word one entry at a time through doc/{id}, so anyone who needs a whole document has to fetch every entry and join the files by hand. Please offer GET doc/all/{docId}, which returns the download path of one Word file holding all entries of that document that have text, under the document's title when there is exactly one match. If nothing has text, answer with a fail message. An entry lacking a keyword or modification text should no longer break a download; its heading is simply empty, in the single download too.

The doc method loads one TacSlbLawIndex by id, turns its text into a small piece of HTML with an h3, an h4 and paragraphs, and hands that to WorldExoprtWithPicUtils.createWord. The file is named from the entry id, and the response carries a downloadPath. Nothing in that flow knows that an entry belongs to a larger document, although the entries carry a docId and tree already groups them by it. A reader who wants the full regulation therefore ends up with one file per entry.

The pieces for a whole-document download already exist. The tree method finds the entries of a document by setting docId on a TacSlbLawIndexParam and calling findList, and insert finds a document's title by calling findDocs with 1 and the numeric docId. What is missing is an endpoint that joins these with the Word export. I want that endpoint to reuse the same lookups and the same HTML, so that the joined file reads like the single files placed one after another.

I choose a separate path, doc/all/{docId}, over a query option on doc/{id}. The two identifiers mean different things: doc/{id} takes an entry id, while the new call takes a document number. One path that changes the meaning of its variable according to a flag would be easy to misuse. The extra segment also means that the existing single-variable mapping cannot match the new address, so present callers of doc/{id} keep reaching the same method.

The docId path variable is an int. The title lookup needs an int anyway, since insert runs Integer.parseInt on the model's String before calling findDocs. The entry lookup needs a String, and the conversion with + "" is the one tree uses. The int also keeps the file name simple: document 7 becomes tac_doc_7, which sits apart from the tac_ plus entry id names of the single download. Asking for the same document twice reuses the same name, just as the single export does for the same entry.

For the text itself I read each entry again with tacSlbLawIndexService.get instead of trusting the rows from findList. A list query probably exists to feed lists and trees, and whether it carries the full bookContent would have to be checked in the mapper. The single download reads through get, so doing the same here guarantees that both downloads see the same text. The price is one query per entry, which I accept for an explicit export that nobody runs in a loop.

Entries without text need a decision. In a joined file an entry with a blank bookContent would contribute only headings, and a null one would throw on the first replace call. I skip both kinds, because the request is for the text of the regulation. If no entry remains, the buffer is still empty and the endpoint answers with a fail message instead of producing an empty Word file. That check also covers a docId with no entries at all.

The keyword and the modification text matter just as much. Today the content line passes getLawKeyword() and getLawModify() straight into String.replace, and a null argument there throws a NullPointerException. In the single download that costs one file; in a joined download one incomplete entry would spoil the entire document. It also happens before the try block, so the caller would not even get the ordinary fail response. I therefore turn null into an empty string for both values before they are used.

That rule lives in the shared HTML step, so it reaches the single download as well. It is a visible difference, but only where the call fails today. Take an entry with keyword "Scope", no modification text and content "Scope\nApplies to all". The present lines throw at the second replace. The new lines give "<h3>Scope</h3><h4></h4><p><p/><p>Applies to all</p>". Replacing an empty string with an empty string leaves the content as it is, so no special branch is needed. A null bookContent still throws in the single download, and I leave that alone.

For complete entries the HTML must not move by a character. With keyword "Scope", modification text "2015" and the same content, both the present and the new lines produce "<h3>Scope</h3><h4>2015</h4><p><p/><p>Applies to all</p>". The odd paragraph marks come from the newline replacement, which I keep exactly as it stands. Cleaning them up would alter the files people already download, and it has nothing to do with joining entries.

Now suppose document 7 has the single title "Audit Rules" and three entries: the one above, a second with keyword "Terms", modification text "2016" and content "Terms a", and a third with blank text. The new endpoint builds "<h2>Audit Rules</h2>", then the first entry's HTML, then "<h3>Terms</h3><h4>2016</h4><p> a</p>", and leaves the third out. The name passed to createWord is tac_doc_7. Today the closest a caller gets is two separate downloads with no title in either.

The title follows the rule that insert already applies: it counts only when findDocs returns exactly one match. I move that test into a small private method that returns the matching document or null, rather than returning the title. The distinction matters to insert, because a single match whose title is null overwrites the submitted lawTitle today, and it must go on doing so. In the export a missing or blank title just means that the file starts with its first entry. I use h2 because entries already take h3 and h4; whether createWord styles h2 well is worth a look in a generated file.

The entry lookup gets the same treatment, so tree and the export ask for a document's entries in one way. The order in the Word file is then whatever order findList returns, which is also the order of the children in the tree. I prefer that to sorting here, because any ordering rule probably belongs to the query, and a second one in the controller could drift from what users see on screen.

The last shared piece is the call to createWord together with its error handling. Both downloads go through one method that takes the document name and the HTML, strips the configured prefix from uploadPath, builds the downloadPath from baseDocxPath and answers a thrown exception with the plain fail response. Copying that block into a second endpoint would be shorter to write, but the two could then disagree about paths. The comment on naming has to change, since the name no longer always comes from an entry id.

Tests should mock the service and pin the entry filtering, the fail response when no entry has text, and a joined export that survives a null modification text. They should also check that insert copies the title for one match and keeps the submitted one for zero or two. Since createWord is static, checking the HTML itself probably needs either static mocking or a look into the generated file. The single download of a complete entry deserves its own check, because its code is rearranged while its result has to stay the same.

@@ -5,7 +5,8 @@
  * Reading an entry whose bookContent is blank attaches the file record found by that fileId
  * through GwComFileService. The doc endpoint turns an entry's stored text into simple HTML, passes
  * it to WorldExoprtWithPicUtils.createWord and returns a download path built from configured
- * export settings.
+ * export settings. The doc/all endpoint does the same for all entries of one document that have
+ * text, joined into a single Word file under the document's title.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -91,12 +92,11 @@
         if (StringUtils.isNotBlank(tacSlbLawIndex.getDocId())) {
             // docId is a String on the model but findDocs takes an int, so a non-numeric docId
             // makes Integer.parseInt throw NumberFormatException before anything is saved.
-            List <TacSlbLawIndex> slbLawIndices = tacSlbLawIndexService.findDocs(1, Integer.parseInt(tacSlbLawIndex.getDocId()));
+            TacSlbLawIndex lawDoc = findSingleDoc(Integer.parseInt(tacSlbLawIndex.getDocId()));
             // The title is copied only when exactly one document matches. With zero or several
             // matches, lawTitle keeps the value from the request body.
-            if (slbLawIndices != null && slbLawIndices.size() == 1) {
-                String title = slbLawIndices.get(0).getLawTitle();
-                tacSlbLawIndex.setLawTitle(title);
+            if (lawDoc != null) {
+                tacSlbLawIndex.setLawTitle(lawDoc.getLawTitle());
             }
         }
         if (StringUtils.isBlank(tacSlbLawIndex.getId())) {
@@ -206,10 +206,7 @@
         // a String through + "" because the param's docId is a String.
         List<TacSlbLawIndexDto> tacSlbLawIndexList = tacSlbLawIndexService.findDocs(1);
         for (TacSlbLawIndexDto lawIndex : tacSlbLawIndexList) {
-            TacSlbLawIndexParam lawIndexParam = new TacSlbLawIndexParam();
-            lawIndexParam.setDocId(lawIndex.getDocId() + "");
-            List <TacSlbLawIndex> lawIndexList = tacSlbLawIndexService.findList(lawIndexParam);
-            lawIndex.setChildren(lawIndexList);
+            lawIndex.setChildren(findEntries(lawIndex.getDocId() + ""));
         }
         return buildSuccessResponse(tacSlbLawIndexList);
     }
@@ -226,24 +223,99 @@
         TacSlbLawIndex slbLawIndex = tacSlbLawIndexService.get(id);
 
         StringBuffer buffer = new StringBuffer();
+        appendEntry(buffer, slbLawIndex);
+        return exportWord("tac_" + id, buffer.toString());
+    }
+
+    /**
+     * 下载整部稽察法规（合并该法规下所有有内容的条目）
+     *
+     * @param docId 法规篇幅id
+     * @return 整部稽察法规
+     */
+    @ApiOperation(value = "下载整部稽察法规")
+    @RequestMapping(value = "/doc/all/{docId}", method = RequestMethod.GET)
+    public BaseResponse docAll(@PathVariable int docId) {
+        StringBuffer buffer = new StringBuffer();
+        for (TacSlbLawIndex lawIndex : findEntries(docId + "")) {
+            // Each entry is read again by id, as doc does, so that both downloads use the same
+            // text. Entries without text are left out.
+            TacSlbLawIndex slbLawIndex = tacSlbLawIndexService.get(lawIndex.getId());
+            if (slbLawIndex != null && StringUtils.isNotBlank(slbLawIndex.getBookContent())) {
+                appendEntry(buffer, slbLawIndex);
+            }
+        }
+        if (buffer.length() == 0) {
+            return buildFailResponse("该法规暂无可下载的内容！");
+        }
+
+        TacSlbLawIndex lawDoc = findSingleDoc(docId);
+        if (lawDoc != null && StringUtils.isNotBlank(lawDoc.getLawTitle())) {
+            buffer.insert(0, "<h2>" + lawDoc.getLawTitle() + "</h2>");
+        }
+        return exportWord("tac_doc_" + docId, buffer.toString());
+    }
+
+    /**
+     * 将单个条目转换为简单HTML并追加到buffer
+     *
+     * @param buffer 目标buffer
+     * @param slbLawIndex 法律法规目录索引，bookContent不能为null
+     */
+    private void appendEntry(StringBuffer buffer, TacSlbLawIndex slbLawIndex) {
+        // A missing keyword or modification text becomes an empty heading.
+        String keyword = StringUtils.defaultString(slbLawIndex.getLawKeyword());
+        String modify = StringUtils.defaultString(slbLawIndex.getLawModify());
         // The keyword and modification text are cut out of the body because they are written
         // separately as <h3> and <h4> headings below, and would otherwise appear twice.
-        String content = slbLawIndex.getBookContent().replace(slbLawIndex.getLawKeyword(),"").replace(slbLawIndex.getLawModify(),"");
+        String content = slbLawIndex.getBookContent().replace(keyword,"").replace(modify,"");
 
         // Each newline closes and reopens a paragraph. A body of "a\nb" becomes "a<p/><p>b", and
         // wrapping that in <p>…</p> gives "<p>a<p/><p>b</p>" for createWord.
         content = content.replace("\n","<p/><p>");
-        buffer.append("<h3>").append(slbLawIndex.getLawKeyword()).append("</h3>")
-                .append("<h4>").append(slbLawIndex.getLawModify()).append("</h4>")
+        buffer.append("<h3>").append(keyword).append("</h3>")
+                .append("<h4>").append(modify).append("</h4>")
                 .append("<p>").append(content).append("</p>");
+    }
+
+    /**
+     * 根据docId查询唯一匹配的法规篇幅
+     *
+     * @param docId 法规篇幅id
+     * @return 唯一匹配的篇幅，没有或有多个匹配时返回null
+     */
+    private TacSlbLawIndex findSingleDoc(int docId) {
+        List<TacSlbLawIndex> lawDocs = tacSlbLawIndexService.findDocs(1, docId);
+        return lawDocs != null && lawDocs.size() == 1 ? lawDocs.get(0) : null;
+    }
+
+    /**
+     * 查询法规篇幅下的所有条目
+     *
+     * @param docId 法规篇幅id
+     * @return 条目列表
+     */
+    private List<TacSlbLawIndex> findEntries(String docId) {
+        TacSlbLawIndexParam lawIndexParam = new TacSlbLawIndexParam();
+        lawIndexParam.setDocId(docId);
+        return tacSlbLawIndexService.findList(lawIndexParam);
+    }
+
+    /**
+     * 将HTML导出为Word并返回下载路径
+     *
+     * @param docName 文档名称
+     * @param html HTML内容
+     * @return 包含downloadPath的响应信息
+     */
+    private BaseResponse exportWord(String docName, String html) {
         try {
             // The configured prefix is removed from uploadPath so that createWord receives the
             // path without it.
             uploadPath = uploadPath.replace(this.filePreFix,"");
-            // The document is named from the entry id with a tac_ prefix. createWord returns the
-            // file name, which is appended to baseDocxPath to form downloadPath in the response
-            // map.
-            String filename = WorldExoprtWithPicUtils.createWord("tac_" + id, buffer.toString(), docxPath, uploadPath, "8");
+            // The caller chooses the document name. createWord returns the file name, which is
+            // appended to baseDocxPath to form downloadPath in the response map.
+            String filename = WorldExoprtWithPicUtils.createWord(docName, html, docxPath, uploadPath, "8");
             Map<String, String> params = new HashMap<String, String>();
             params.put("downloadPath", baseDocxPath + filename);
             return buildSuccessResponse(params);
